The code that turns the conversationsEnabled flag into sync commands is harder to follow than it should be. Its whole flag pipeline sits inside the user-switching step of `start`, and it ignores an initial false through a seeded value that a later step discards. The same send call is written twice there, `stop` unwraps the stored user by hand, and both `blockingExecute` overloads repeat the same blocking logic. Please simplify this so each rule is readable in one place. The commands sent, their order and the public API must stay as they are.

The class has one rule that matters: conversationsEnabled becoming true sends `Command.Start`, becoming false afterwards sends `Command.Stop`, and leaving a user sends `Command.Stop` as well. At present that rule lives in the else branch of an if, inside the `switchMap` lambda of a chain that is being assigned to `disposable`. A reader has to hold two Rx pipelines in mind at once, one about user ids and one about the institution flag.

The two pipelines have a clean boundary. The inner one never reads `userId`; the lambda only asks whether it is defined. So the flag pipeline can become a private function, `syncCommands()`, which returns an `Observable<Command>`, and the lambda shrinks to a choice between that and `Observable.never<Command>()`. I put the defined case first so the condition loses its negation, and the comment about the missing id stays beside the choice.

The second awkwardness is how an initial false is ignored. The chain uses `startWith(false)`, then `distinctUntilChanged()`, then `skip(1)`. The seed exists only so that a first real false is a duplicate of it, and the skip exists only to throw the seed away again. It works, but it takes a two-line comment to explain. What it means is that leading false values are dropped, and `skipWhile` says that directly.

I want to be sure the two forms agree. Take flags false, true, true, false. Today the seeded sequence is false, false, true, true, false, which `distinctUntilChanged()` reduces to false, true, false, and `skip(1)` leaves true, false. With `skipWhile { enabled -> !enabled }` first, the sequence is true, true, false, and `distinctUntilChanged()` then gives true, false. Both map to Start, then Stop.

The short cases agree too. A single true gives Start in both forms: today because it differs from the seed, and afterwards because it ends the skipping at once. A lone false gives nothing in either form. Once a true has passed, `skipWhile` stops testing its predicate, so a later false goes through and still yields Stop. An institution flow that emits nothing yields nothing, since today the seed is the only value and it is discarded.

The position of `distinctUntilChanged()` relative to `skipWhile` does not affect the result, because repeated leading false values are dropped either way. I keep it afterwards because it then reads as a plain sequence: ignore everything until the flag is first true, then react to changes. A filter would be wrong here, since it would also discard the later false values that have to become Stop.

Sending is repeated as well. Both `doOnNext` and `doOnDispose` obtain a use case from `sendSyncServiceCommandUseCase()` and call `blockingExecute` on it. I give that a small private helper, `sendBlocking`, which takes the command. The use case is still obtained anew for each command, which matters because the constructor argument is a provider function and may well be intended to deliver a fresh instance. I leave the suspending `run(Command.Stop)` in `stop` alone: that function can suspend, and sending it through a blocking helper would hold its thread for no reason.

`doOnDispose` must remain on the inner observable rather than move to the outer chain. There it fires when `switchMap` replaces the inner stream for a new user id, and also when the whole subscription is disposed. On the outer chain it would miss the first case. It also has to keep firing when no Start was ever sent, because today it does so unconditionally. Both properties hold when the function returns the stream with the callback attached. An undefined id still selects `never`, which has no such callback, so disposing at that point sends nothing from this chain.

In `stop`, the `when` over `None` and `Some` is a hand-written `flatMap`. It returns the empty option when there is no stored user and `user.value.userId` otherwise, and that second value is itself an option, given the `isDefined()` check right below it. Calling `flatMap { it.userId }` on the result of `getUser` does the same: no user gives `None`, a user with an undefined id gives `None`, and a user with a defined id gives that id. The send therefore still happens only in the last case. The imports of `None` and `Some` then have no purpose, and Arrow's `flatMap` on `Option` is a member, so it needs no import.

The two `blockingExecute` extensions both wrap `run` in `runBlocking`. The one without parameters can call the other with `Unit`, so the blocking decision is made once. This is not recursion, because an argument is passed and only the overload with `input` accepts one. Both signatures stay, since they are public and other files may call them. Their comment says that `start` calls them from Rx callbacks, which becomes indirect, so I reword it and attach it to the overload that actually blocks.

One typing detail deserves care. The extracted function declares `Observable<Command>`, and `Observable` is a Java type whose parameter is invariant in Kotlin. I write `map<Command>` so the result type is stated rather than inferred from the two branches. Callers see no difference: the passcode success use case still calls `start()` with no arguments, the constructor is unchanged, and both new functions are private.

A test should pin down the command sequence for a fake institution flow. Flags false, true, true, false should record exactly Start and Stop, and a lone false should record nothing until disposal, which then records one Stop. A change from one defined user id to another should record a Stop for the first before anything from the second. For `stop`, with `start` never called so that no subscription adds a command of its own, the useful cases are no stored user, a user with an undefined id, and a user with a defined id, where only the last sends a command.

@@ -8,8 +8,6 @@
  */
 package com.welnemex.android.conversations
 
-import arrow.core.None
-import arrow.core.Some
 import com.welnemex.android.institution.usecase.ObservePrimaryInstitutionUseCase
 import com.welnemex.android.user.persistence.UserManager
 import com.welnemex.android.utils.SchedulerProvider
@@ -54,31 +52,8 @@
         .map { it.userId() }
         .distinctUntilChanged()
         .switchMap { userId ->
-          if (!userId.isDefined()) {
-            // Without a defined id nothing is emitted, so no command is sent until the id changes.
-            Observable.never<Command>()
-          } else {
-            // The seeded false plus distinctUntilChanged and skip(1) mean an initial false sends
-            // nothing; flags false, true, false give only Start, then Stop.
-            observePrimaryInstitutionUseCase
-              .observe()
-              .filterNotNull()
-              .asObservable()
-              .map { it.abilities.conversationsEnabled }
-              .startWith(false)
-              .distinctUntilChanged()
-              .skip(1)
-              .map {
-                if (it) Command.Start
-                else Command.Stop
-              }
-              .doOnNext { sendSyncServiceCommandUseCase().blockingExecute(it) }
-              .doOnDispose {
-                // Runs when switchMap moves to a new user id or the whole chain is disposed, so
-                // sync is stopped for the previous user.
-                sendSyncServiceCommandUseCase().blockingExecute(Command.Stop)
-              }
-          }
+          // Without a defined id nothing is emitted, so no command is sent until the id changes.
+          if (userId.isDefined()) syncCommands() else Observable.never<Command>()
         }
         .ignoreElements()
         .subscribeByDefault()
@@ -87,11 +62,7 @@
   suspend fun stop() {
     disposable.dispose()
 
-    val userId =
-      when (val user = userManager.getUser(localUserId)) {
-        is None -> user
-        is Some -> user.value.userId
-      }
+    val userId = userManager.getUser(localUserId).flatMap { it.userId }
     // Stop is sent only when a stored user exists and its userId option is defined.
     if (userId.isDefined()) {
       sendSyncServiceCommandUseCase().run(Command.Stop)
@@ -100,14 +71,38 @@
     cancellationJob.cancelAndJoin()
   }
 
+  /**
+   * Sends and emits a command for each change of the primary institution's conversationsEnabled
+   * flag. Leading false flags are skipped, so flags false, true, false give only Start, then Stop.
+   */
+  private fun syncCommands(): Observable<Command> =
+    observePrimaryInstitutionUseCase
+      .observe()
+      .filterNotNull()
+      .asObservable()
+      .map { it.abilities.conversationsEnabled }
+      .skipWhile { enabled -> !enabled }
+      .distinctUntilChanged()
+      .map<Command> { enabled -> if (enabled) Command.Start else Command.Stop }
+      .doOnNext { sendBlocking(it) }
+      // Runs when switchMap moves to a new user id or the whole chain is disposed, so sync is
+      // stopped for the previous user.
+      .doOnDispose { sendBlocking(Command.Stop) }
+
+  /** For synchronous Rx callbacks only; suspending code runs the use case directly. */
+  private fun sendBlocking(command: Command) {
+    sendSyncServiceCommandUseCase().blockingExecute(command)
+  }
+
 }
 
+/** Shorthand for use cases without input; blocks like the overload that takes one. */
+fun <OUTPUT> SingleUseCase<Unit, OUTPUT>.blockingExecute(): OUTPUT = blockingExecute(Unit)
+
 /**
- * runBlocking blocks the calling thread until the suspending run returns; start calls these from
- * Rx callbacks on the io scheduler.
+ * runBlocking blocks the calling thread until the suspending run returns; ConversationsSyncLayer
+ * calls this from its Rx callbacks.
  */
-fun <OUTPUT> SingleUseCase<Unit, OUTPUT>.blockingExecute(): OUTPUT = runBlocking { run(Unit) }
-
 fun <INPUT, OUTPUT> SingleUseCase<INPUT, OUTPUT>.blockingExecute(
     input: INPUT,
 ): OUTPUT = runBlocking { run(input) }
